The item editor only lets the user change the selection one row at a time, either through the select icon or by tapping a row. When an info has many items and the user wants all of them, or none of them, in the result, that means tapping every row in turn. The screen needs a way to select every item or clear every selection in one action. It also needs to know whether everything is currently selected and how many items are, so a "select all" control can show the right state. No editor should open during a bulk change.

Today the presenter owns selection through two listeners. The child listener on the select icon flips one item's isSelect flag and redraws that row. The row listener only ever sets the flag to true, and then opens the text popup or the date picker. Nothing changes several items at once. The presenter also offers nothing that lets the view ask about the selection state. The view can only reach the adapter it was handed, and it would have to repeat the presenter's rules to work that state out.

The list involved is clear from the code. init takes info.getItems() and gives it straight to PicOtherInfoAdapter, and the class comment says every edit changes that list in place. So the info's item list and the adapter's data are the same object. The bulk operations can walk mImgHead.getItems() and tell the adapter about changed rows by index. I rely on getItems returning that stored list each time rather than a copy, which is probably the case given how init uses it. The existing listeners also treat the list index and the adapter position as the same thing when they call notifyItemChanged(position). The adapter therefore probably adds no header rows, and I can use the same indexing.

I want four public entry points on the presenter, because that is where the view already calls in (init, saveContent).

The first answers whether every item is selected.

The second counts the selected items, so the view can show a label such as "2/5".

The third sets every item to one given state.

The fourth is a toggle: it clears all items when all are already selected and selects them all otherwise. It returns the resulting "all selected" state, so a button can update its label without a second call.

I considered having the view pass in a boolean every time. But the natural control is a single button whose meaning depends on the current state. Putting that decision in the presenter keeps the rule in one place.

For redrawing I could call notifyDataSetChanged once. The file, however, consistently redraws only the row it touched, and the method comments stress that. So setAllSelected calls notifyItemChanged(i) only for items whose flag actually changes. Rows already in the target state are left alone. This matches how the row listener skips its redraw when the item is already selected. No editor opens from these methods. A bulk change is purely a selection change, like the select icon tap.

The empty list is the edge case that matters. With no items, "all selected" is technically true by vacuous truth. A toggle built on that would try to clear and report true, which is nonsense for a button label. I make isAllSelected return false for an empty list. Then toggleSelectAll chooses "select", finds nothing to do, and returns select && !items.isEmpty(), which gives false. getSelectedCount gives 0 and setAllSelected does nothing, so the view sees a consistent state.

An example with three items selected as true, false, true:
- Today, the user has to tap the middle row or its icon to reach "all selected", and has to tap two icons to clear everything.
- With the change, isAllSelected returns false and getSelectedCount returns 2.
- toggleSelectAll picks select, changes only index 1, redraws only row 1 and returns true.
- Calling it again finds all three selected. It clears every item, redraws rows 0, 1 and 2, and returns false, after which getSelectedCount is 0.

Like the dialog callbacks, these methods depend on init having run, since they read mImgHead and call mAdapter. I note this in the comments on both fields and in the class comment rather than adding a silent null check. A silent null check on a call before init would hide a real ordering mistake in the view. saveContent needs no change. It still returns the same ImgHeadInfo, whose items now carry whatever flags the bulk calls left on them. Nothing the generated factory or component relies on changes, because the constructor and its parameters stay as they are.

Tests should pin down the following:
- For a mixed list, the toggle selects all and notifies only the previously unselected positions.
- For a fully selected list, the toggle clears all and returns false.
- For an empty list, isAllSelected is false, the toggle returns false and no adapter notification happens.
- getSelectedCount matches the flags after a single-row tap followed by a bulk call.

@@ -4,8 +4,10 @@
  * the info's own item list, so every edit made through the dialogs changes that list in place.
  * Tapping the select icon toggles an item's selection. Tapping the row selects the item and opens
  * a top text popup for a StrItem or a date picker for a TimeItem; each dialog writes its value
- * back to the item and redraws only that row. saveContent then returns the same ImgHeadInfo
- * through the result intent and closes the view.
+ * back to the item and redraws only that row. The view can also select or clear every item at
+ * once and ask how many items are selected; these bulk calls only change selection flags and open
+ * no editor. saveContent then returns the same ImgHeadInfo through the result intent and closes
+ * the view.
  */
 package com.valvaza.timecamera.mvp.presenter;
 
@@ -58,8 +60,8 @@
 
 
     /**
-     * Built by loadList; the dialog callbacks call notifyItemChanged on it, so they depend on init
-     * having run.
+     * Built by loadList; the dialog callbacks and the bulk selection methods call notifyItemChanged
+     * on it, so they depend on init having run.
      */
     private PicOtherInfoAdapter mAdapter;
     private OnItemChildClickListener mChildClickListener;
@@ -67,7 +69,7 @@
 
     /**
      * Set by init; this is the object saveContent puts in the result intent, and the items edited
-     * in the dialogs belong to its list.
+     * in the dialogs belong to its list. The bulk selection methods walk that same list.
      */
     private ImgHeadInfo mImgHead;
 
@@ -112,6 +114,61 @@
         mAdapter.setOnItemClickListener(mItemClickListener);
         mAdapter.setOnItemChildClickListener(mChildClickListener);
         mRootView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether every item of the info is selected. An empty list counts as not all selected,
+     * so a bulk toggle offers to select rather than to clear.
+     */
+    public boolean isAllSelected() {
+        List<BaseItem> items = mImgHead.getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BaseItem item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected items, for example to label the bulk select control.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseItem item : mImgHead.getItems()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item at once. Only rows whose flag actually changes are redrawn,
+     * and no editor is opened.
+     */
+    public void setAllSelected(boolean select) {
+        List<BaseItem> items = mImgHead.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every item when all are already selected and selects them all otherwise. Returns
+     * whether all items are selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select && !mImgHead.getItems().isEmpty();
     }
 
     /**
